The SMS code view can only be filled one field at a time. A screen that already holds the whole code, for example after reading it from the message, has no clean way to enter it. It should be able to hand over the full code, have every field filled and get a single completion callback. Spaces should be ignored, and a code of the wrong length should be refused, leaving the fields unchanged.

Today the only route into this view is the text watcher on each field. Whenever a field becomes non-empty, `afterTextChanged` requests focus on the next field, joins all the fields and calls `onCodeComplete`. That suits typing, but the view has no entry point for a code that arrives whole. `editTexts` is internal, so code in the same module could loop over it and call `setText`, but every one of those calls would run the watcher separately.

Take "1234" written that way into empty fields. Assuming the mapper gives nothing for an empty field, `onCodeComplete` receives "1", "12", "123" and then "1234". If the fields still hold "9876", it is worse: the callback gets "1876", "1276", "1236" and finally "1234". The first three are four characters long, so a length check in the callback would accept mixtures of the old and new codes. With the new `setCode`, both starting states produce exactly one call, with "1234".

I add `setCode` to the view because it owns both the fields and the watchers. An `isFilling` flag makes `afterTextChanged` return early while the fields are being written, which also stops focus from hopping along the row. Removing and re-adding the watchers would work too, but the view would have to keep a reference to each anonymous watcher. Making `onCodeComplete` fire only when every field is filled is another option, but it changes what existing callers receive while the user types, and it would still let the "1876" case through. The join moves into a private `emitCode`, so typing and filling report the code in the same way, and the typed path keeps its order of focus first, callback second.

The input needs a rule for bad values. `setCode` drops whitespace, so "12 34" is treated as "1234". If the remaining length differs from `editTexts.size`, it returns false before touching any field, so "123" or "12345" neither clears a partly typed code nor triggers the callback. I don't restrict the characters to digits, because nothing in this code says that the fields are numeric. After a successful fill, the last field takes focus with the cursor behind its character, since `setText` alone would leave the cursor in front of it. The callback comes last, when the flag is already reset, so a listener that immediately calls `setError(true)` gets the normal clearing behaviour. The selected state is left to `setError`.

A test should pin down one callback for "1234", both from empty fields and over "9876", the same result for "12 34", and a false return with unchanged fields and no callback for "123". It should also type into a field after a fill, to show that the watchers are active again. `SmsOtpFocusListener` reacts to focus and reads neighbouring fields, so I still have to check that it leaves focus on the last field when all of them are filled. The class comment says that every non-empty change is reported, so it gets a sentence about this exception.

@@ -4,7 +4,8 @@
  * joins all four fields through TextInputToStringMapper and passes the joined text to
  * onCodeComplete, whether or not the other fields are filled. Backspace handlers on fields 2 to 4
  * clear and refocus the field before them. setError marks every field as selected and, on error,
- * clears them all.
+ * clears them all. setCode is the exception to the per-change reporting: it fills all four fields
+ * while the watchers stay idle and passes the joined text on once.
  */
 package ru.galvofen.lifestyle.presentation.auth.sms.customView
 
@@ -49,6 +50,11 @@
     private val focusListener = SmsOtpFocusListener(this)
     private var error = false
 
+    /**
+     * True while setCode writes the fields, so that the watchers neither move focus nor report.
+     */
+    private var isFilling = false
+
     var onCodeComplete: (String) -> (Unit) = {}
 
     init {
@@ -78,17 +84,15 @@
                 // Example: typing into field index 1 focuses index 2 and emits the joined code;
                 // emptying field index 2 focuses index 1.
                 override fun afterTextChanged(s: Editable?) {
+                    if (isFilling) return
+
                     val currentEditText = editTexts[index]
                     val nextEditText = editTexts.getOrNull(index + focusStep)
                     val prevEditText = editTexts.getOrNull(index - focusStep)
 
                     if (currentEditText.isFieldEmpty().not()) {
                         nextEditText?.requestFocus()
-                        editTexts.joinToString(
-                            separator = "",
-                            transform = TextInputToStringMapper,
-                        )
-                            .run(onCodeComplete::invoke)
+                        emitCode()
                     } else {
                         prevEditText?.requestFocus()
                     }
@@ -121,6 +125,37 @@
     }
 
     /**
+     * Fills every field from a whole code, such as one read from an SMS, and reports it once.
+     * Whitespace is ignored. Returns false and changes nothing when the remaining text does not
+     * give exactly one character per field.
+     */
+    fun setCode(code: String): Boolean {
+        val characters = code.filterNot { it.isWhitespace() }
+        if (characters.length != editTexts.size) return false
+
+        isFilling = true
+        editTexts.forEachIndexed { index, editText ->
+            editText.setText(characters[index].toString())
+        }
+        isFilling = false
+
+        with(editTexts.last()) {
+            requestFocus()
+            setSelection(length())
+        }
+        emitCode()
+        return true
+    }
+
+    private fun emitCode() {
+        editTexts.joinToString(
+            separator = "",
+            transform = TextInputToStringMapper,
+        )
+            .run(onCodeComplete::invoke)
+    }
+
+    /**
      * Passing false only removes the selected state and leaves the entered text in place.
      */
     fun setError(error: Boolean) {
